The home page cache uses a single timestamp for both tablet mode and TV mode. Storing data for one mode restarts the thirty-minute clock for the other, so stale content for that other mode can be served well past the time to live. Each mode should expire on its own clock, based on when that mode's own data was stored.

Right now the cache keeps one field, cachedTimeStamp, for both entries. cache() overwrites that stamp whatever the mode, and get() asks cachedDataHasExpired() whether the single stamp plus TIME_TO_LIVE_IN_MILLIS is earlier than the current time. If it is, get() nulls both entries. The field comment already admits the coupling: caching one mode restarts the clock for the other. Take a TV entry stored at t=1,000,000 ms and a tablet entry stored at t=2,000,000 ms. A TV get at t=2,900,000 sees a stamp of 2,000,000. Since 2,000,000 + 1,800,000 = 3,800,000 is not below 2,900,000, it returns TV data that is 1,900,000 ms old, longer than the thirty-minute limit. As long as one mode keeps being refreshed, the other mode's data never expires.

I want one stamp per mode, cachedTimeStampTabletMode and cachedTimeStampTVMode. cache() sets only the stamp for the mode it stores. get() checks only the stamp of the mode being asked for and drops only that entry. The expiry helper takes the stamp as a parameter, so the comparison and its strict less-than stay exactly as they are. With the same example, the TV get at t=2,900,000 checks 1,000,000 + 1,800,000 = 2,800,000, which is below 2,900,000, so it returns null. A tablet get at the same moment checks 3,800,000, which is not below 2,900,000, so it still returns the tablet data. Another approach would be to keep the shared stamp and refresh only when both modes are stored. That still leaves the two lifetimes tied to each other, so independent stamps are simpler and match what callers expect from a time to live.

The default branch in get() has always returned the tablet entry for any other mode, so it should also use the tablet stamp. The cleanest way is to let TABLET_MODE fall into default. cache() has never had a default branch. A call with any other mode still stores nothing, and it now restarts no clock either, where before it extended the life of both entries. Both stamps start at 0, so a mode that has never been cached still counts as expired, as the old field comment said of the single stamp. clear() keeps leaving the stamps alone. Its comment needs the plural and should say that gets return null until new data is stored for that mode. The comment on the expiry helper stays true, because it describes one stamp at a time.

Expiry becomes lazy per entry. An expired tablet entry is not cleared by a TV get, and the reverse holds too. This is harmless, because each entry is checked whenever it is read. The public signatures of get, cache and clear do not change, so the Guice binding from HomePageContentCache to this class is unaffected.

A test should store TV data, then store tablet data later, and move time past the TV entry's limit but not the tablet's. At that point a TV get should return null while a tablet get still returns its data. A second case should check that a mode is still served right at its stamp plus 1,800,000 ms and dropped one millisecond later.

@@ -19,34 +19,34 @@
     private HomePageFeaturedData homePageFeaturedDataTabletMode;
     private HomePageFeaturedData homePageFeaturedDataTVMode;
     /**
-     * One stamp is shared by both modes, so caching one mode also restarts the clock for the
-     * other. It starts at 0, so before the first cache call the data counts as expired.
+     * Each mode carries its own stamp, so caching one mode leaves the other mode's clock alone.
+     * Both start at 0, so before the first cache call for a mode its data counts as expired.
      */
-    private long cachedTimeStamp;
+    private long cachedTimeStampTabletMode;
+    private long cachedTimeStampTVMode;
 
     @Override
     public HomePageFeaturedData get(RecommendedForYouMode mode) {
-        // Expiry clears both modes at once, whichever mode was asked for.
-        if(cachedDataHasExpired()){
-            homePageFeaturedDataTabletMode = null;
-            homePageFeaturedDataTVMode = null;
-        }
-
+        // Each mode expires on its own clock; only the requested entry is checked and dropped.
         switch (mode){
-            case TABLET_MODE:{
-                return homePageFeaturedDataTabletMode;
-            }
             case TV_MODE: {
+                if(cachedDataHasExpired(cachedTimeStampTVMode)){
+                    homePageFeaturedDataTVMode = null;
+                }
                 return homePageFeaturedDataTVMode;
             }
-            // Any other mode falls back to the tablet entry.
+            // Any other mode falls back to the tablet entry and its stamp.
+            case TABLET_MODE:
             default: {
+                if(cachedDataHasExpired(cachedTimeStampTabletMode)){
+                    homePageFeaturedDataTabletMode = null;
+                }
                 return homePageFeaturedDataTabletMode;
             }
         }
     }
 
-    private boolean cachedDataHasExpired() {
+    private boolean cachedDataHasExpired(long cachedTimeStamp) {
         // For example, data cached at t=1,000,000 ms is still served at t=2,800,000 and is dropped
         // from t=2,800,001 onward.
         return (cachedTimeStamp + TIME_TO_LIVE_IN_MILLIS) < System.currentTimeMillis();
@@ -54,13 +54,14 @@
 
     @Override
     public void cache(HomePageFeaturedData homePageFeaturedDataTabletMode, RecommendedForYouMode mode) {
-        cachedTimeStamp = System.currentTimeMillis();
         switch (mode) {
             case TABLET_MODE:{
+                cachedTimeStampTabletMode = System.currentTimeMillis();
                 this.homePageFeaturedDataTabletMode = homePageFeaturedDataTabletMode;
                 break;
             }
             case TV_MODE:{
+                cachedTimeStampTVMode = System.currentTimeMillis();
                 this.homePageFeaturedDataTVMode = homePageFeaturedDataTabletMode;
             }
         }
@@ -68,7 +69,8 @@
 
     @Override
     public void clear() {
-        // The timestamp is left as it is. Later gets return null until cache stores new data.
+        // The timestamps are left as they are. Later gets return null until cache stores new
+        // data for that mode.
         homePageFeaturedDataTabletMode = null;
         homePageFeaturedDataTVMode = null;
     }
